The live settings screen tidies up differently depending on how it is closed. The on-screen back button puts the keyboard away and stops the text fields taking focus, but the system back key and remote finish commands do neither. The floating menu is brought back twice, the second time on destruction, when it can reappear over a newly opened screen. A finish command can also pull the shared view away while a live start is still running. Every way out should tidy up alike, exactly once, on the UI thread, and a finish command should wait for a running live start.

The screen can be closed in four ways: the on-screen back button, a successful live start, the system back key and a finish command sent through ViewEvent. All of them end in finish(), but they do not do the same work before they get there. In onClick, the backLayout branch and the success branch both call SystemUtils.hideKeyboard and disableEditViewFocusable first. In onBackPressed and in update there is nothing of the kind, so a user who is typing when a finish command arrives may be left with a keyboard that belongs to a screen that is gone.

The second weakness is in clearData. It runs from finish() and again from onDestroy(), and the existing comment says that the second pass is harmless because baseOnliveViewImpl is null by then. That covers clear() only. The call to showOrHideMenuFloatView(true) stands outside that check, so it runs on both passes.

This matters because Android does not promise that onDestroy() follows finish() at once. Say the user closes the screen and opens it again straight away. Under the present lines the first instance shows the menu in finish(), the second instance hides it in onCreate, and then the first instance reaches onDestroy() and shows it again. The floating menu now lies over a settings screen that has asked for it to be hidden. Under the new lines the first instance has already undone its setup, so its late onDestroy() returns from clearData immediately and the menu stays hidden.

The third point is the live start. After onLive returns true, the present code checks baseOnliveViewImpl for null although it has just called a method on it. That only makes sense if the field can be cleared during the call. It can be: if onLive leads to a FINISH_ONLIVE_ACTIVITY notification on the same thread, update calls finish(), and clearData clears the shared view while its own onLive is still on the stack. Whether onLive really does that still has to be checked, but nothing in this class prevents it.

I want one rule for all of this: finish() is the only way out, and the setup is undone once. finish() is the natural place because every route already arrives there. The alternative is to copy the two keyboard lines into onBackPressed and both command cases, but keeping a copy per route is what lets the routes differ today, and the next route would have to remember them too.

To undo the setup once I use a boolean, screenOpen, which becomes true in onCreate just before the menu is hidden and false at the top of clearData. I considered testing baseOnliveViewImpl for null instead, but that field says whether there is a shared view, not whether the menu is hidden or the observer registered. A separate flag also holds up if the shared view was never obtained. It is reset before anything else happens in clearData, so a nested call does nothing either.

I keep the clearData call in onDestroy(). The system can destroy an activity without finish() ever running, for example when it recreates the activity, and then onDestroy() is the only chance to show the menu and drop the observer. In that case screenOpen is still true and the full cleanup runs. The request for no transition animation moves to finish(), directly after super.finish(), since it concerns a closing activity and has no use during destruction.

Putting the keyboard away goes into a small method that finish() calls before super.finish(), while the shared view is still held. That is the order the back button uses today. The method catches exceptions and prints them, as onClick does. This is deliberate: until now an exception from hideKeyboard in the button path landed in the catch of onClick and the screen stayed open, whereas on the back key or a finish command it would have no handler at all. A failure to hide a keyboard should not keep a screen from closing.

Finish commands need more care with threads. Observable calls its observers on whichever thread notifies, and I do not know that every sender uses the main one. Now that closing touches the text fields, a command from a worker thread could fail on view access. So both command cases hand over to one method that uses runOnUiThread. On the main thread that runs at once, so nothing changes there; from another thread the closing happens slightly later. The isFinishing test moves inside the runnable, because the state may change between posting and running.

The same method holds a command back while onLive is running. It sets closeAfterLive and returns, and the live start closes the screen once onLive is done. I prefer this to posting every command to the queue, which would delay ordinary closes for no reason. Only notifications handled here can be held back; if onLive calls finish() on the activity it is given, that still takes effect immediately, as it does today.

Suppose onLive returns false but a finish command arrived during the call. Today the screen closes in the middle of the call. With the new lines isSuccess is false and closeAfterLive is true, so the screen closes right after the call returns. With false and no command it stays open, as before. If onLive throws, the finally block still honours a waiting command, and the exception goes on to the catch in onClick, which prints it.

Taps on a closing screen also become simple. At present a second tap on a live button after a success finds baseOnliveViewImpl null, throws, and leaves a stack trace. With the check on screenOpen at the top of onClick the tap is ignored. In onBackPressed I keep the call to super and call finish() afterwards only if the activity is not already finishing. The explicit call still has a purpose if super handles the key without closing, and today the screen closes in that case too.

Nothing changes for callers. LiveSetUtil builds its Intent from the activity class, and that keeps working, since neither the class nor any public method changes its signature. The meaning of both finish commands stays the same as well: each closes the screen if it is not closing already.

A test should count the calls to showOrHideMenuFloatView: one false on opening and one true after finish() followed by onDestroy(), and the same single true when onDestroy() comes alone. It should check that the back key and both commands disable the text fields before the shared view is cleared. Finally, a fake shared view whose onLive sends FINISH_ONLIVE_ACTIVITY and returns false should see clear() only after its onLive has returned, with the activity finishing; the same fake without the command should leave the screen open.

@@ -3,8 +3,10 @@
  * meeting values from the intent, initialises the shared BaseOnliveViewImpl with them, and lets it
  * bind the inflated views with this activity as click listener. While open, it hides the floating
  * menu and observes ViewEvent, so other code can close it with a finish command. The live buttons
- * call onLive and close the screen only on success. clearData undoes the setup, and both finish()
- * and onDestroy() call it.
+ * call onLive and close the screen only on success; a finish command that arrives while onLive is
+ * running waits until it returns. Every way of closing goes through finish(), which puts the
+ * keyboard away before clearData undoes the setup. onDestroy() calls clearData too, for a screen
+ * destroyed without finish(); the setup is undone only once.
  */
 package com.fenratia.galmevel.video.widget.dialog.onlive;
 
@@ -40,6 +42,18 @@
      * Record state as passed by the launcher; stays 0 if the extra is missing.
      */
     private int isRecordState = 0;
+    /**
+     * True from the setup in onCreate until clearData has undone it.
+     */
+    private boolean screenOpen = false;
+    /**
+     * True while onLive is running on the shared view.
+     */
+    private boolean startingLive = false;
+    /**
+     * Set when a finish command arrives during onLive; the screen then closes once it returns.
+     */
+    private boolean closeAfterLive = false;
 
     @Override
     protected boolean isSupportActionBar() {
@@ -55,6 +69,8 @@
         setContentView(view);
         Window win = getWindow();
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // From here on there is a setup for clearData to undo.
+        screenOpen = true;
         // The floating menu stays hidden while this screen is up; clearData shows it again.
         ShareEvent.getInstance().showOrHideMenuFloatView(false);
         //监听 界面回调（关闭activity）
@@ -107,22 +123,50 @@
 
     }
 
+    /**
+     * Closes the screen for a finish command. The sender may be on any thread, while closing
+     * touches the views, so the work is done on the UI thread.
+     */
+    private void closeOnCommand() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenOpen || isFinishing()) {
+                    return;
+                }
+                if (startingLive) {
+                    // Clearing the shared view now would pull it away from the running onLive.
+                    closeAfterLive = true;
+                    return;
+                }
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes the activity, and finish() is overridden, so
         // cleanup runs from here.
         super.onBackPressed();
         log.E("OnliveMeetSetActivity....onBackPressed....");
-        finish();
-    }
-
-    /**
-     * Cleanup runs from finish() and again from onDestroy(). The second pass finds
-     * baseOnliveViewImpl null and skips clear().
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * The one way out of this screen. Cleanup runs from here and again from onDestroy(); the
+     * second pass finds screenOpen false and does nothing.
      */
     @Override
     public void finish() {
+        if (screenOpen) {
+            stopEditing();
+        }
         super.finish();
+        //无动画
+        overridePendingTransition(0, 0);
         clearData();
         log.E("OnliveMeetSetActivity....finish....");
     }
@@ -134,9 +178,25 @@
         log.E("OnliveMeetSetActivity....onDestroy....");
     }
 
+    /**
+     * Hides the keyboard and takes the focus from the text fields. A failure here must not keep
+     * the screen from closing.
+     */
+    private void stopEditing() {
+        try {
+            SystemUtils.hideKeyboard(OnliveMeetSetActivity.this);
+            if (baseOnliveViewImpl != null) baseOnliveViewImpl.disableEditViewFocusable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clearData() {
-        //无动画
-        overridePendingTransition(0, 0);
+        // A late onDestroy() must not show the menu over a screen opened in the meantime.
+        if (!screenOpen) {
+            return;
+        }
+        screenOpen = false;
         ShareEvent.getInstance().showOrHideMenuFloatView(true);
         //删除界面回调
         ViewEvent.getInstance().deleteObserver(this);
@@ -162,17 +222,10 @@
             // Assumes every ViewEvent notification carries a NotifyCmd.
             ViewEvent.NotifyCmd notifyCmd = (ViewEvent.NotifyCmd) o;
             switch (notifyCmd.type) {
+                // Both finish commands act the same way.
                 case FINISH_ACTIVITY:
-                    // Both finish commands act the same way; the isFinishing check stops a second
-                    // finish when the screen is already closing.
-                    if (!this.isFinishing()) {
-                        finish();
-                    }
-                    break;
                 case FINISH_ONLIVE_ACTIVITY://关闭直播设置界面
-                    if (!OnliveMeetSetActivity.this.isFinishing()) {
-                        finish();
-                    }
+                    closeOnCommand();
                     break;
                 default:
                     break;
@@ -183,23 +236,35 @@
     @Override
     public void onClick(View v) {
         try {
+            // Taps that still arrive while the screen is closing have nothing to act on.
+            if (!screenOpen) {
+                return;
+            }
             if (v.getId() == R.id.backLayout) {
-                SystemUtils.hideKeyboard(OnliveMeetSetActivity.this);
-                if (baseOnliveViewImpl != null) baseOnliveViewImpl.disableEditViewFocusable();
                 finish();
             } else if (v.getId() == R.id.onBtnLive || v.getId() == R.id.tvBtn) {
-                // Only a true result from onLive hides the keyboard and closes the screen; false
-                // leaves it open.
-                boolean isSuccess = baseOnliveViewImpl.onLive(OnliveMeetSetActivity.this);
-                log.E("OnliveMeetSetActivity....onConfigurationChanged....isSuccess:" + isSuccess);
-                if (isSuccess) {
-                    SystemUtils.hideKeyboard(OnliveMeetSetActivity.this);
-                    if (baseOnliveViewImpl != null) baseOnliveViewImpl.disableEditViewFocusable();
-                    finish();
-                }
+                startLive();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only a true result from onLive closes the screen; false leaves it open, unless a finish
+     * command arrived in the meantime.
+     */
+    private void startLive() {
+        boolean isSuccess = false;
+        startingLive = true;
+        try {
+            isSuccess = baseOnliveViewImpl.onLive(OnliveMeetSetActivity.this);
+            log.E("OnliveMeetSetActivity....onConfigurationChanged....isSuccess:" + isSuccess);
+        } finally {
+            startingLive = false;
+            if ((isSuccess || closeAfterLive) && !isFinishing()) {
+                finish();
+            }
+        }
+    }
 }
